The tracker replaces a rejected value with -9999 and adds one to missCount, whichever require flag caused the rejection. After a run with several flags on, nobody can tell whether values were too far from the fit, had no fit at all, or fell to one of the estimator's flags, and the original value is gone too. Please make the number of misses available per rule, next to the existing total, with each miss counted under exactly one cause. Total and breakdown should be resettable together. Which values get replaced, and what missCount reports, must stay as they are.

The rejection code sits in evaluateRow four times over: once for a distance above the tolerance, once for requireSecond, once for requireThird together with primaryFlag, and once at the very end. Each copy does the same two things. It writes -9999.0F into the current cell and increments missCount. At the moment of rejection the first three copies know precisely which rule fired, because each stands inside that rule's branch, and then they throw the knowledge away.

That matters because the causes mean different things to whoever reads the number. A high count from the distance check suggests noisy values or a tight tolerance, while a high count from requireSecond says that the estimator finds no fit for those rows. The remedies differ, yet both show up as the same integer. The cell cannot help either, since it now holds the marker instead of the value that was judged.

Two rows make it concrete. Say requireFirst and requireSecond are both on. The first row has a fittedValue of 10, a value of 13.5 and a tolerance of 2, so the distance is 3.5 and the cell is replaced. The second row gets no fit, so requireSecond rejects it. Under the present lines missCount ends at 2 and that is all there is to see. With the new lines missCount still ends at 2, and getMissCount gives 1 for Rule.FIRST, 1 for Rule.SECOND and 0 for the rest.

I considered four more public integers beside missCount, which would match the way the class exposes its total. It works, but a caller who wants to go through all the causes has to spell out each field, and every place that rejects a value has to remember to bump two fields in step. A small enum with one constant per rule, backed by an int array indexed by ordinal, lets callers iterate and lets a single method do the bookkeeping. The constants are named after the require flags, FIRST to FOURTH, so the link to the settings is plain without inventing new vocabulary.

The single method is rejectValue. It takes the rule, writes the marker, then increments missCount and the slot for that rule. Since every rejection goes through it, total and breakdown cannot drift apart inside this class, and the marker value is written in one spot instead of four. I keep the write ahead of the counting on purpose: today an exception from setValue leaves missCount untouched, and that has to remain true for both numbers. It declares throws Exception because evaluateRow does, and I do not want to assume what setValue declares.

The final block needs more thought than the other three. At present the requireFourth rule turns secondaryFlag into a state of 1 or 0, leaves the enclosing branch, and shares the closing write with whatever else reaches that point. That enclosing branch is probably the one for a BaseRenderer.mode of 0, so in any other mode the code arrives at the closing write without having looked at a require flag. If I simply charged that write to the fourth rule, those misses would be blamed on a setting that may well be off.

So I separate the two. The fourth rule becomes a plain condition on requireFourth and secondaryFlag that rejects and then returns, in the same manner as the rules before it. What remains after the branch is the case where no flag was consulted, and it keeps its test on state: zero does nothing, anything else is rejected. Those misses go to a fifth constant, NONE. Leaving them out of the breakdown would be shorter, but then the parts would not always add up to the total, and a caller comparing them would suspect a bug.

Behaviour for the fourth rule does not move. With requireFourth off, the old lines return at once, and the new condition is false and also returns. With it on and secondaryFlag false, the old state is 0 and the method returns without writing; the new condition is false again. With both true, each version writes the marker once and counts once. The short circuit also means secondaryFlag is read only when requireFourth is on, as it is now.

Several flags can apply to the same value, and I want one miss to have one cause. The order of the checks already settles this, because each rejecting branch returns straight after counting. If requireThird and requireFourth are both on and the estimator sets both primaryFlag and secondaryFlag, the third rule takes the value and the fourth is never reached. The breakdown therefore reports the first rule that rejects, not every rule that would have, and the array slots can be summed without counting anything twice.

One awkward point is that missCount is a public field. Other code may set it to zero between passes, and that must keep compiling and working, so I leave the field public. Such an assignment cannot reach the private array, however, and the parts would then exceed the total. I add clearMissCounts, which zeroes both, and say in the field comment that the sum holds only while nobody assigns missCount from outside. Making the field private behind a getter would close the gap, but it would break any caller that reads it directly.

Whether a subclass or another class increments missCount itself still has to be checked across the program. If one does, its misses would appear in the total and not in the breakdown, which is tolerable but worth knowing. Nothing else needs to move: recalculate stays empty, and the added methods are new names that existing callers do not depend on.

Tests should pin one rejection per rule and check that the cell holds -9999, missCount is 1 and only the matching constant reads 1. The overlap case with both estimator flags set should give THIRD 1 and FOURTH 0. A distance exactly equal to the tolerance must count nowhere, since the comparison is strictly greater. A setValue that throws should leave every count at zero. In a mode other than 0, a rejected value should land under NONE even with requireFourth off. Finally, clearMissCounts after a mix of rejections should bring the total and all five constants back to zero.

@@ -3,6 +3,9 @@
  * -9999 and counts them in missCount. The constructor resolves the column once. evaluateRow then
  * reads the current row's value, fits the estimator to the sample window and applies the require
  * flag that matches the fit outcome. recalculate does nothing.
+ *
+ * <p>Each miss is also counted under the one rule that caused it. getMissCount reads that
+ * breakdown, and clearMissCounts resets it together with missCount.
  */
 public class GuardedTracker extends BaseRenderer {
    public boolean requireFirst = false;
@@ -11,6 +14,23 @@
    public boolean requireFourth = false;
    protected int columnIndex;
    public int missCount;
+   // One slot per Rule, indexed by ordinal. The slots add up to missCount as long as missCount is
+   // not assigned from outside.
+   private final int[] ruleMissCounts = new int[Rule.values().length];
+
+   /** The cause of a miss. A value that several rules would reject counts for the first one only. */
+   public enum Rule {
+      /** requireFirst: the value is further from the fitted value than the tolerance. */
+      FIRST,
+      /** requireSecond: there is no fit. */
+      SECOND,
+      /** requireThird: there is no fit and the estimator's primaryFlag is set. */
+      THIRD,
+      /** requireFourth: there is no fit and the estimator's secondaryFlag is set. */
+      FOURTH,
+      /** No require flag was consulted, because BaseRenderer.mode is not 0. */
+      NONE
+   }
 
    public GuardedTracker(Table table, String name) throws Exception {
       super();
@@ -38,6 +58,27 @@
 
    @Override
    public void recalculate() throws Exception {
+   }
+
+   /** Returns how many values the given rule has rejected. */
+   public int getMissCount(Rule rule) {
+      return this.ruleMissCounts[rule.ordinal()];
+   }
+
+   /** Sets missCount and the count of every rule back to zero. */
+   public void clearMissCounts() {
+      this.missCount = 0;
+      for (Rule rule : Rule.values()) {
+         this.ruleMissCounts[rule.ordinal()] = 0;
+      }
+   }
+
+   /** Replaces the current row's value with -9999 and counts the miss under the given rule. */
+   private void rejectValue(Rule rule) throws Exception {
+      // The write comes first, so a write that fails is not counted.
+      this.data.setValue(this.row, this.columnIndex, -9999.0F);
+      ++this.missCount;
+      ++this.ruleMissCounts[rule.ordinal()];
    }
 
    @Override
@@ -72,8 +113,7 @@
                double distance = Math.abs(this.estimator.fittedValue - value);
                double tolerance = this.estimator.tolerance();
                if (distance > tolerance) {
-                  this.data.setValue(this.row, this.columnIndex, -9999.0F);
-                  ++this.missCount;
+                  this.rejectValue(Rule.FIRST);
                }
 
                return;
@@ -82,32 +122,29 @@
             // With no fit, requireSecond rejects the value outright, before either estimator flag
             // is consulted.
             if (this.requireSecond) {
-               this.data.setValue(this.row, this.columnIndex, -9999.0F);
-               ++this.missCount;
+               this.rejectValue(Rule.SECOND);
                return;
             }
 
             if (this.requireThird && this.estimator.primaryFlag) {
-               this.data.setValue(this.row, this.columnIndex, -9999.0F);
-               ++this.missCount;
-               return;
-            }
-
-            if (!this.requireFourth) {
+               this.rejectValue(Rule.THIRD);
                return;
             }
 
             // This is the last rule: requireFourth rejects the value only when the estimator's
             // secondaryFlag is set.
-            state = this.estimator.secondaryFlag ? 1 : 0;
-         }
+            if (this.requireFourth && this.estimator.secondaryFlag) {
+               this.rejectValue(Rule.FOURTH);
+            }
 
-         if (state == 0) {
             return;
          }
 
-         this.data.setValue(this.row, this.columnIndex, -9999.0F);
-         ++this.missCount;
+         // Only a mode other than 0 gets here. No require flag has been consulted, so the miss is
+         // not charged to any of the four rules.
+         if (state != 0) {
+            this.rejectValue(Rule.NONE);
+         }
       } catch (Exception e) {
          ErrorLog.log(e);
          throw e;
